On older Android versions, a forward focus change makes the field move focus to another view and back after a fixed one-second wait. Apps cannot tune that wait. That matters on slow devices, where the activity may not be ready, and on fast screens, where the stray focus lingers visibly. Each field should accept its own non-negative delay. The current one second stays the default.

When `isLegacyAndroid()` holds and the direction is 2, `scheduleFocus` creates a `FocusRequester`. That thread calls `Thread.sleep(1000)`, then posts a runnable to the UI thread. The runnable focuses the chosen other view and then refocuses this field with direction 130. The one second is a literal inside `run()`, so every field in every app waits exactly that long. No other fixed timing appears in this focus-bounce path, so tuning it needs a way for the app to supply a value.

I want a per-field value rather than a global one. The wait belongs to a particular field's focus bounce, and fields on different screens may need different waits. The field already keeps per-instance settings such as `fieldName`, with a public setter. I will add a `focusBounceDelayMillis` field, initialised to 1000 so today's behaviour is unchanged. It gets a public setter `setFocusBounceDelay` and a getter. Putting the value on `BehavioTimings` is the alternative, but that would couple unrelated fields.

A negative value needs deciding now. If it reached `Thread.sleep`, the call would throw `IllegalArgumentException` on the background thread, and the focus work would never be posted. The setter therefore rejects negative input immediately with an `IllegalArgumentException`, so the caller learns of the mistake where it was made. Zero is allowed: `Thread.sleep(0)` returns at once, and the runnable is posted as soon as the thread runs.

Timing matters too. `FocusRequester` is an inner class, so `run()` could read the outer field directly. However, a setter call made while a bounce is already sleeping would then have no effect on that bounce, yet would affect any bounce read later. That is confusing. I will capture the value in the constructor, before `start()`, into a final `delayMillis` field, so each bounce uses the delay that held when it was scheduled. The class comment says the thread "waits one second", which would become false, so it must name the configurable delay instead.

Some examples:
- With no setter call, a forward focus on a legacy device sleeps 1000 ms before focusing the other view and refocusing with 130.
- After `setFocusBounceDelay(250)`, the next bounce sleeps 250 ms before focusing the other view and refocusing with 130.
- `setFocusBounceDelay(-5)` throws, and the stored delay stays at its previous value.

A test should pin down these points:
- The getter returns 1000 by default.
- The setter stores 0 and positive values.
- A negative value throws and leaves the old delay in place.
- A requester created before a later setter call keeps its captured delay.

Callers that never touch the new methods see no difference.

@@ -248,6 +248,30 @@
 
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
         return inputConnection;
+    }
+
+
+    /**
+     * How long, in milliseconds, a FocusRequester waits before moving focus to the other view and
+     * back. Each field keeps its own value; the default of 1000 keeps the one-second wait.
+     */
+    private long focusBounceDelayMillis = 1000L;
+
+
+    /**
+     * Sets the wait used by focus bounces scheduled after this call. A bounce already waiting keeps
+     * the delay it started with. Zero posts the focus work as soon as the thread runs.
+     */
+    public final void setFocusBounceDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Focus bounce delay must not be negative: " + millis);
+        }
+        this.focusBounceDelayMillis = millis;
+    }
+
+
+    public final long getFocusBounceDelay() {
+        return this.focusBounceDelayMillis;
     }
 
 
@@ -298,16 +322,20 @@
 
 
     /**
-     * The thread waits one second, then posts work to the UI thread. That runnable focuses the
+     * The thread waits for the field's focus bounce delay (one second unless setFocusBounceDelay
+     * changed it), then posts work to the UI thread. That runnable focuses the
      * other view, then refocuses this field with direction 130 (View.FOCUS_DOWN).
      */
     final class FocusRequester extends Thread {
         private final Activity activity;
         private final View view;
+        private final long delayMillis;
 
         public FocusRequester(Activity activity, View view) {
             this.activity = activity;
             this.view = view;
+            // Read before start() so a later setFocusBounceDelay call does not change this wait.
+            this.delayMillis = BehavioAbstractAppCompatEditText.this.focusBounceDelayMillis;
             start();
         }
 
@@ -316,7 +344,7 @@
             final FocusRequester requester = this;
             try {
                 // An interrupt only ends the wait early; the focus work is still posted.
-                Thread.sleep(1000);
+                Thread.sleep(this.delayMillis);
             } catch (InterruptedException e) {
             }
             this.activity.runOnUiThread(new Runnable() {
